Each action is chosen by a bare number, and both the creator and the reader have to remember which number means which action and which argument type it casts to. A wrong pair is not noticed until call() runs, and then it fails with a ClassCastException, often on another thread. Callers need named values for the twelve types. They also need a way to ask whether a callable's stored argument suits its type before it is scheduled. Running the callable must behave exactly as it does now, including for numbers outside the named set.

Today the class keeps an int type and an Object argument, and call() switches on literal numbers 0 to 10. A default branch treats everything else as a byte array for DataSourceBitmapLoader.c. The header says there are twelve actions and that a mismatched pair throws ClassCastException. That matches the code: every case except 2 casts this.argument to a concrete type (FirebaseInstallations, LottieComposition, UserMetadata, l_2, RemoteConfigComponent, ConfigStorageClient, Lazy, OrmLiteDataSource, Dao, n0_2, byte[]). Case 2 passes the argument through untouched to Callables.d.

This causes two problems. Nothing in the class ties a number to its meaning, so a creator writes something like new SwitchingCallable(dao, 9) and has to know that 9 is the dao-date update and 8 is the solid-food move. The only check on the pair is the cast inside call(). That cast runs when the callable executes, which for a Callable usually means on an executor thread, well away from where the pair was built.

I want to give each type a public compile-time constant and use those constants as the case labels. The mapping then lives in one place, and callers can spell the intent. Because the constants hold the same numbers, any caller that still passes literals gets exactly what it gets now. For the default branch I name 11 as TYPE_BITMAP_DECODE, since the header counts twelve actions. I keep the branch as default rather than turning it into case 11, so types like 12 or 42 still decode bytes as before. The comment above it currently says every type other than 0 to 10. I reword it to say the same thing in terms of the named constants, so it stays true.

The second part is a query, hasCompatibleArgument(), that answers whether the stored argument would get through the cast that call() makes for this type. I considered checking in the constructor and throwing early. That would change when and whether construction fails for existing callers, and the task asks that present behaviour stay. Another option was typed static factories for each case. That fixes only new code, and it adds twelve entry points where one query would do. A boolean query leaves the choice with the caller: assert it in debug code, log it, or skip scheduling.

The query has to mirror the casts exactly, or it is worse than nothing. So it switches on the same constants and uses instanceof against the same types the casts name. Lazy and Dao are interfaces, but instanceof against an interface behaves the same as a cast to it. For byte[] the array instanceof works the same way. Case 2 performs no cast, so it returns true for any argument. The default branch checks byte[], matching the fallthrough in call().

Null is the subtle edge. In Java, casting null to any reference type succeeds, so call() never throws ClassCastException for a null argument. Instead it throws whatever the target method throws, for example a NullPointerException from getDefault() on case 5. The query is about cast compatibility, so I return true for a null argument and say so in its comment. Claiming it predicts a successful call would be wrong. Adding a null check to call() would be the stock guard I want to avoid, and it would change the exceptions that call() throws.

Two examples. First, new SwitchingCallable("x", SwitchingCallable.TYPE_UPDATE_DAO_DATES), which is type 9. Today call() reaches case 9 and throws ClassCastException because String is not a Dao. With the change, call() does the same, and hasCompatibleArgument() returns false, so a caller can catch the mistake before handing the callable to an executor. Second, new SwitchingCallable(new byte[] {1, 2}, 42). Today call() falls into default and passes the bytes to DataSourceBitmapLoader.c. After the change it still does, because the default label is kept, and hasCompatibleArgument() returns true since the argument is a byte[].

Case 4 keeps its body as it is. Only its label becomes TYPE_KEYS_SNAPSHOT. The mark-and-clear logic under synchronized (keysMap) and the store write outside the lock are untouched, so their comments stay accurate. I also leave the type and argument fields, the constructor signature and the throws IOException clause unchanged, since other code probably reads the public fields directly.

The header comment needs one more sentence, because it now understates what the class offers. It should say that the types have named constants and that the stored argument can be checked before the callable runs. No new imports are needed: every class the query tests with instanceof is already imported for the casts, and l_2 and n0_2 already appear there by those names.

A test should pin down several things. For each constant, a matching argument gives true and a clearly wrong one, such as a String, gives false, except TYPE_CALLABLES_VALUE, which gives true for anything. A null argument gives true for every type. An out-of-range type such as 42 behaves like TYPE_BITMAP_DECODE in both call() and the query. The constants should equal 0 through 11 in declaration order, since any saved or passed-around ints depend on those values. Finally, for every mismatched pair the query rejects, call() should throw ClassCastException, which keeps the query and the casts from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Callable that picks one of twelve actions by the type fixed at construction and runs it on the
  * single stored argument. The argument is cast to the type that case expects, so a mismatched pair
- * throws ClassCastException. No state is shared between instances.
+ * throws ClassCastException. Each type has a named TYPE_ constant, and hasCompatibleArgument() tells
+ * ahead of call() whether the stored argument passes that cast. No state is shared between instances.
  */
 package firebase.dispatch;
 
@@ -32,6 +33,21 @@
     public final int type;
     public final Object argument;
 
+    // Named values for type. They keep the numbers the cases have always used.
+    public static final int TYPE_FIREBASE_INSTALLATIONS = 0;
+    public static final int TYPE_LOTTIE_COMPOSITION = 1;
+    public static final int TYPE_CALLABLES_VALUE = 2;
+    public static final int TYPE_USER_METADATA = 3;
+    public static final int TYPE_KEYS_SNAPSHOT = 4;
+    public static final int TYPE_REMOTE_CONFIG_DEFAULT = 5;
+    public static final int TYPE_CONFIG_STORAGE_READ = 6;
+    public static final int TYPE_VUNGLE_LAZY = 7;
+    public static final int TYPE_MIGRATE_SOLID_FOOD_TYPES = 8;
+    public static final int TYPE_UPDATE_DAO_DATES = 9;
+    public static final int TYPE_N0_2 = 10;
+    // Any type not named above is handled the same way as this one.
+    public static final int TYPE_BITMAP_DECODE = 11;
+
     public SwitchingCallable(Object obj, int type) {
         this.type = type;
         this.argument = obj;
@@ -41,15 +57,15 @@
     public final Object call() throws IOException {
         Map map;
         switch (this.type) {
-            case 0:
+            case TYPE_FIREBASE_INSTALLATIONS:
                 return FirebaseInstallations.a((FirebaseInstallations) this.argument);
-            case 1:
+            case TYPE_LOTTIE_COMPOSITION:
                 return LottieCompositionFactory.f((LottieComposition) this.argument);
-            case 2:
+            case TYPE_CALLABLES_VALUE:
                 return Callables.d(this.argument);
-            case 3:
+            case TYPE_USER_METADATA:
                 return UserMetadata.b((UserMetadata) this.argument);
-            case 4:
+            case TYPE_KEYS_SNAPSHOT:
                 // Clears b first, then takes a snapshot of the pending keys.
                 l_2 keysMap = (l_2) this.argument;
                 keysMap.b.set(null);
@@ -71,21 +87,59 @@
                     keysMap.d.metaDataStore.g(keysMap.d.sessionIdentifier, map, keysMap.c);
                 }
                 return null;
-            case 5:
+            case TYPE_REMOTE_CONFIG_DEFAULT:
                 return ((RemoteConfigComponent) this.argument).getDefault();
-            case 6:
+            case TYPE_CONFIG_STORAGE_READ:
                 return ((ConfigStorageClient) this.argument).read();
-            case 7:
+            case TYPE_VUNGLE_LAZY:
                 return VungleInternal.a((Lazy) this.argument);
-            case 8:
+            case TYPE_MIGRATE_SOLID_FOOD_TYPES:
                 return OrmLiteMigration.moveSolidFoodTypesToDbNow((OrmLiteDataSource) this.argument);
-            case 9:
+            case TYPE_UPDATE_DAO_DATES:
                 return OrmLiteMigration.updateDatesInDao((Dao) this.argument);
-            case 10:
+            case TYPE_N0_2:
                 return ((n0_2) this.argument).p();
-            // Every type other than 0 to 10 treats the argument as a byte array.
+            // TYPE_BITMAP_DECODE, and every type not named above, treats the argument as a byte array.
             default:
                 return DataSourceBitmapLoader.c((byte[]) this.argument);
         }
     }
+
+    /*
+     * Whether the stored argument passes the cast that call() makes for this type. A null argument
+     * passes every cast, so it counts as compatible even though the action itself may then fail.
+     * TYPE_CALLABLES_VALUE makes no cast and accepts any argument.
+     */
+    public final boolean hasCompatibleArgument() {
+        Object arg = this.argument;
+        if (arg == null) {
+            return true;
+        }
+        switch (this.type) {
+            case TYPE_FIREBASE_INSTALLATIONS:
+                return arg instanceof FirebaseInstallations;
+            case TYPE_LOTTIE_COMPOSITION:
+                return arg instanceof LottieComposition;
+            case TYPE_CALLABLES_VALUE:
+                return true;
+            case TYPE_USER_METADATA:
+                return arg instanceof UserMetadata;
+            case TYPE_KEYS_SNAPSHOT:
+                return arg instanceof l_2;
+            case TYPE_REMOTE_CONFIG_DEFAULT:
+                return arg instanceof RemoteConfigComponent;
+            case TYPE_CONFIG_STORAGE_READ:
+                return arg instanceof ConfigStorageClient;
+            case TYPE_VUNGLE_LAZY:
+                return arg instanceof Lazy;
+            case TYPE_MIGRATE_SOLID_FOOD_TYPES:
+                return arg instanceof OrmLiteDataSource;
+            case TYPE_UPDATE_DAO_DATES:
+                return arg instanceof Dao;
+            case TYPE_N0_2:
+                return arg instanceof n0_2;
+            default:
+                return arg instanceof byte[];
+        }
+    }
 }
